The notification API can only fetch one notice per request through the detail endpoint. A client that shows several notices at once, such as a list of selected or pinned items, has to send one request per id and stitch the answers together itself. We want one read-only endpoint that takes several ids and returns their details in a single response. It should keep the order the client asked for, not repeat a notice when an id is sent twice, and reject an empty request or an oversized one so a single call cannot trigger unlimited lookups.

Every handler in the controller forwards to NotificationService and wraps the return value in Result.success. The only way to read a single notice is detail, which binds a required id request parameter, calls notificationService.detail(id) and returns one NotificationResponse. The paging endpoint returns notices filtered by whatever QueryNotificationRequest carries, but it cannot pick an arbitrary set of ids. A client that already holds several ids therefore issues N round trips. Each one has its own Result envelope and its own chance of failing partway.

The service contract must stay as it is, so the batch lookup has to be built from calls the controller already makes. notificationService.detail(Long) is the natural building block. Looping over it in the controller gives exactly the same per-notice view as the single endpoint, including whatever mapping the service applies. A new batch query in the service or mapper could do this in one database round trip and would be more efficient. It would also mean defining new service methods, which is a separate and larger piece of work. The loop keeps this self-contained. The size cap keeps the number of detail calls per request small.

The new endpoint is GET /notification/batchDetail with an ids parameter. Spring binds a comma-separated value such as ids=3,1,3 into a List<Long>, so no custom parsing is needed. I pass the list through a LinkedHashSet. This drops duplicates and keeps the first-seen order, so the response lines up with what the client asked for rather than with any order the service or database might impose. An empty segment like ids=1,,2 probably binds to a null element, and I filter those out before calling detail so the service never receives a null id.

For bounds I use javax.validation constraints on the parameter: @NotEmpty, and @Size with a max taken from a private constant MAX_BATCH_DETAIL_SIZE of 50. The constant has to be a compile-time int for the annotation attribute, which a private static final int satisfies. Constraints on a plain @RequestParam are only enforced by method validation, so the class also needs @Validated from Spring's validation package. The project probably runs on Spring Boot, whose auto-configured MethodValidationPostProcessor picks this up. That is still worth confirming. Without it the annotations would silently do nothing.

Adding @Validated at class level has to leave the existing handlers unchanged. create, update and delete already validate their @RequestBody with @Valid in the argument resolver, which rejects bad bodies before the method is ever invoked. Bodies that get through the resolver also pass the method-level cascade, so valid requests behave as before. Invalid ones still fail at the same point. pageQuery and detail carry no constraint annotations, so method validation has nothing to check there. The class becomes proxied, but constructor injection of NotificationService keeps working.

If the service returns null for an id it cannot find, I drop that entry with a second Objects::nonNull filter. The list then contains only real notices, and a client can compare ids to see what is missing. If the service instead throws for an unknown id, the whole batch fails the same way a single detail call would. I think that is acceptable for a read endpoint, though it is worth checking which behaviour the service actually has. The size limit applies to the raw list before deduplication. Sending 51 copies of the same id is rejected even though it would collapse to one lookup, which keeps the rule simple for clients to reason about.

Some examples. Today, GET /notification/batchDetail?ids=3,1,3 has no mapping under /notification, so the client gets no notice data at all. With the new handler, the same request calls detail(3) and then detail(1), and returns Result.success with a two-element list ordered 3 then 1. A request with ids empty fails the @NotEmpty constraint. A request with 51 ids fails @Size(max = 50). Both are rejected before any service call. GET /notification/detail?id=3 keeps returning the single NotificationResponse exactly as now.

The header comment describes each endpoint's parameters, so it has to mention the batch lookup, its ids parameter and its limit. Otherwise it would give an incomplete account of the controller's surface. The new imports go in the existing groups: java.util types in their own group before javax, the two constraint annotations next to javax.validation.Valid, and Validated ahead of the web annotations.

A controller test should check three things. Duplicate ids are looked up once, and order follows first appearance. An empty ids parameter and an oversized one are both rejected without touching the service mock. Null results from the service are left out of the list. A regression check that create still rejects an invalid body with the same error as before would confirm that class-level @Validated did not change the existing handlers.

@@ -2,7 +2,9 @@
  * Exposes notice CRUD and lookup over HTTP under /notification. Every handler forwards to
  * NotificationService and wraps the service's return value in Result.success. Create, update and
  * delete take a JSON body validated with @Valid. Paging binds query parameters into a request
- * object, and detail requires an id parameter.
+ * object, and detail requires an id parameter. batchDetail takes a comma-separated ids parameter
+ * (at most MAX_BATCH_DETAIL_SIZE entries) and returns the details of those notices in the order
+ * the ids were first given, looking each distinct id up once.
  */
 package com.valdanix.jiangyin.bms.notification.controller;
 
@@ -18,8 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +40,14 @@
 @RestController
 @RequestMapping("/notification")
 @Api(tags = "通知公告")
+@Validated
 public class NotificationController {
+
+    /**
+     * Upper bound on ids accepted by one batch detail request, so a single call cannot fan out
+     * into an unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
     private NotificationService notificationService;
 
@@ -79,4 +96,20 @@
         return Result.success(notification);
     }
 
+    /**
+     * Looks up several notices in one request. Duplicate ids are fetched once, the result keeps
+     * the order in which ids first appear, and ids the service resolves to nothing are left out.
+     */
+    @ApiOperation("批量消息详情")
+    @GetMapping("/batchDetail")
+    public Result<?> batchDetail(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_DETAIL_SIZE) List<Long> ids) {
+        List<NotificationResponse> notifications = new LinkedHashSet<>(ids).stream()
+                .filter(Objects::nonNull)
+                .map(this.notificationService::detail)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return Result.success(notifications);
+    }
+
 }
